When the floating-window layout lacks one of the child views that the binding expects, binding fails with an error that names only the first gap in lookup order. If the layout lacks several views, for example in a variant resource folder that has drifted from the main layout, the developer fixes one id, rebuilds and hits the next one. Binding should check the whole layout before it fails and name every missing child in one message. The message for a single missing view and the exception type should stay exactly as they are today.

Today `bind` runs eight lookups in a fixed order inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block resolves the last assigned `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comments say this outright. If `content_wrap` is absent, the message names it even when later ids are missing too.

The cause is the control flow. Breaking out at the first null means the later lookups never run, so the method cannot know whether anything else is missing. This hurts most when a layout has been restructured or has a qualified variant. Several children can vanish together, and the developer learns about them one rebuild at a time.

Eight children under one root is a small set, and looking up every one costs nothing compared with inflating the layout. So I want `bind` to run all eight lookups unconditionally, collect the ids that came back null, and only then decide whether to throw. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one `NullPointerException` that names every missing id in declaration order.

I weighed keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat each id literal twice and leave two code paths to keep in sync whenever a child is added. A small private helper that does one lookup and appends to a list when the result is null removes the repetition. `bind` then reads as eight plain assignments followed by a single check.

The helper takes the root, the id, the expected class and the list of missing ids. It returns the child cast to the expected class, or null after recording the id. I use `Class.cast` for the return because the helper is generic. The call sites then need no unchecked casts, and the variable types stay the ones the constructor already takes: `MyRelativeLayout`, `RoundImageView`, `FrameLayout` and the rest.

Wrong child classes need care. Today a child of the wrong class fails with a `ClassCastException` when the generic result of `findChildViewById` is assigned to a typed local. The helper's `Class.cast` keeps that exception type at the same lookup. One ordering detail does change. Today, if an earlier child is missing and a later one has the wrong class, the break comes first and the error is the `NullPointerException`. From now on every lookup runs, so the `ClassCastException` from the later child surfaces first. Both cases are layout bugs that have to be fixed anyway, and a wrong class is the more specific problem. I accept this and mention it in the helper's comment.

Message text matters because someone may search logs for it or match it in a test. When exactly one id is missing, the message must still be "Missing required view with ID: " plus the resource name, character for character. When several are missing, a plural form, "Missing required views with IDs: ", followed by the names joined with ", ", reads naturally and still starts with the same words. I keep both prefixes as private constants next to the fields so the wording lives in one place. A second helper builds the message and chooses the prefix by the size of the list. It concatenates with `concat`, as the current throw does.

Take a layout that lacks `iv_zoom_btn` and `tv_info` but has the other six children. Under the present lines, the first three lookups succeed and `id` becomes `R.id.iv_zoom_btn`. The lookup returns null and the method breaks. The message is "Missing required view with ID: " followed by the resource name of `iv_zoom_btn`, and `tv_info` is never checked. Under the new lines all eight lookups run and the list holds `R.id.iv_zoom_btn` then `R.id.tv_info`. The message becomes "Missing required views with IDs: " followed by the name of `iv_zoom_btn`, a comma and space, and the name of `tv_info`.

For a layout missing only `videoViewWrap`, the present code works through all seven earlier lookups, breaks on the last and reports "Missing required view with ID: " plus the name of `videoViewWrap`. The new code reports exactly the same string, because the list has one entry and the singular prefix is used. Any test that asserts on the single-missing message keeps passing.

The root cast stays after the children, as today. If the root is not a `RelativeLayout` but all children are present, the `ClassCastException` still comes from the constructor call. The comment there remains true. If children are missing as well, the `NullPointerException` for them comes first, as it does now, because the throw sits before the cast. `getResourceName` can still throw for an id that has no entry, the same as the current code. I do not guard it, since these ids all come from the generated `R` class.

The only caller I know of inflates through the three-argument `inflate` with attaching turned on, then uses `ivCloseWindow`, `ivZoomBtn`, `tvInfo`, `ivLiveCover`, `userLayout` and `videoContainer2`. None of the public fields, the constructor signature or the `inflate` overloads change, so that code compiles and behaves as before whenever the layout is complete. The locals in `bind` can now be null for a moment before the throw. That is harmless, because the constructor is only reached when the list is empty, so the `@NonNull` promise on every public field still holds.

Other parts need matching changes. `java.util.ArrayList` and `java.util.List` must be imported. The class header comment says `bind` "leaves by break with the failing id at the first gap" and has to describe the new behaviour instead. The comments in and after the old labelled block disappear with it, including the one about `content_wrap` shadowing later gaps and the one explaining what `id` holds after the break. The comment on the root cast moves with the return and stays accurate.

A test should pin down four cases. A complete layout must bind and fill all eight fields. A layout missing one child must produce the exact singular message. A layout missing two non-adjacent children, for example `content_wrap` and `video_container2`, must produce the plural message with both names in declaration order. A layout with a child of the wrong class must still throw `ClassCastException`. An instrumented test or Robolectric can build such layouts by inflating a stripped-down test layout and passing its root to `bind`.

I also considered collecting wrong-class children into the same report. That would turn a `ClassCastException` into a `NullPointerException` for those cases and blur two different faults. The task is only about views that are absent, so I leave type mismatches to fail as they do now.

@@ -2,9 +2,9 @@
  * Maps the layout_float_view_inner2 layout to eight typed child views under a RelativeLayout root,
  * among them a MyRelativeLayout content wrapper, a rounded cover image, an info text, a user
  * LinearLayout and two video holders. Inflation goes through the inflate overloads into bind, or a
- * caller binds a view it already has. bind resolves the children one at a time in declaration
- * order and leaves by break with the failing id at the first gap. Otherwise it builds the binding,
- * so every public field is non-null once the constructor runs.
+ * caller binds a view it already has. bind looks up every child in declaration order, collects the
+ * ids that are absent and, if there are any, throws one exception naming all of them. Otherwise it
+ * builds the binding, so every public field is non-null once the constructor runs.
  */
 package com.dallatra.nesthope.meeting.databinding;
 
@@ -27,7 +27,16 @@
 
 import net.csdn.roundview.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutFloatViewInner2Binding implements ViewBinding {
+    // Used when exactly one child is missing; the text matches the single-id report.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    // Used when several children are missing; their names follow, separated by ", ".
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -98,69 +107,62 @@
 
     @NonNull
     public static LayoutFloatViewInner2Binding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            // This is the first lookup, so if content_wrap is absent the message names it even
-            // when later ids are missing too.
-            id = R.id.content_wrap;
-            MyRelativeLayout contentWrap = ViewBindings.findChildViewById(rootView, id);
-            if (contentWrap == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one exception names all the
+        // ids the layout lacks instead of only the first of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MyRelativeLayout contentWrap = findChild(rootView, R.id.content_wrap,
+                MyRelativeLayout.class, missingIds);
+        ImageView ivCloseWindow = findChild(rootView, R.id.iv_close_window,
+                ImageView.class, missingIds);
+        RoundImageView ivLiveCover = findChild(rootView, R.id.iv_live_cover,
+                RoundImageView.class, missingIds);
+        ImageView ivZoomBtn = findChild(rootView, R.id.iv_zoom_btn, ImageView.class, missingIds);
+        TextView tvInfo = findChild(rootView, R.id.tv_info, TextView.class, missingIds);
+        LinearLayout userLayout = findChild(rootView, R.id.user_layout,
+                LinearLayout.class, missingIds);
+        FrameLayout videoContainer2 = findChild(rootView, R.id.video_container2,
+                FrameLayout.class, missingIds);
+        RelativeLayout videoViewWrap = findChild(rootView, R.id.videoViewWrap,
+                RelativeLayout.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Root cast to RelativeLayout; a root of another class throws ClassCastException here,
+        // after all children were found.
+        return new LayoutFloatViewInner2Binding((RelativeLayout) rootView, contentWrap,
+                ivCloseWindow, ivLiveCover, ivZoomBtn, tvInfo, userLayout, videoContainer2,
+                videoViewWrap);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // A child of the wrong class still throws ClassCastException at its own lookup; since
+        // every lookup now runs, this can surface even when an earlier child is missing.
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // Names follow declaration order; a single missing id keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_close_window;
-            ImageView ivCloseWindow = ViewBindings.findChildViewById(rootView, id);
-            if (ivCloseWindow == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_live_cover;
-            RoundImageView ivLiveCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivLiveCover == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_zoom_btn;
-            ImageView ivZoomBtn = ViewBindings.findChildViewById(rootView, id);
-            if (ivZoomBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_info;
-            TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.user_layout;
-            LinearLayout userLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.video_container2;
-            FrameLayout videoContainer2 = ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer2 == null) {
-                break missingId;
-            }
-
-            // Last of the eight checks; reaching the return below means all eight ids resolved.
-            id = R.id.videoViewWrap;
-            RelativeLayout videoViewWrap = ViewBindings.findChildViewById(rootView, id);
-            if (videoViewWrap == null) {
-                break missingId;
-            }
-
-            // Root cast to RelativeLayout; a root of another class throws ClassCastException here,
-            // after all children were found.
-            return new LayoutFloatViewInner2Binding((RelativeLayout) rootView, contentWrap,
-                    ivCloseWindow, ivLiveCover, ivZoomBtn, tvInfo, userLayout, videoContainer2,
-                    videoViewWrap);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the last value assigned before the break, e.g. R.id.tv_info when
-        // content_wrap through iv_zoom_btn exist but tv_info does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return prefix.concat(names.toString());
     }
 }
